Deleting works from the user's selected digital works do not fit well with a list that loads page by page. After a deletion, scrolling on skips works that moved up into pages already fetched. Deleting everything on screen leaves an empty grid even when more works exist. A page requested before a deletion can bring the deleted work back, and a confirmation left open while the list changes can delete a different work. Deletions should always hit the work the user chose, and browsing afterwards should still show every remaining work, without needing a manual refresh.

The screen loads works one page at a time. `pageIndex` starts at 1, `loadData` passes it to `viewModel.loadMineList`, and the `mineListData` observer either replaces the list, when `pageIndex == 1`, or appends the delivered items. It then increments `pageIndex`. The `deleteData` observer shows a success message and calls `mAdapter.remove(it)`, but it leaves `pageIndex` alone. Deletion and paging therefore know nothing about each other, and the faults I want to fix come from that.

The most visible fault is skipped works. I assume the server cuts pages by position, which is the usual meaning of a page number but still has to be checked against the service. Deleting a work then moves every later work up by one position. The next page begins one work further along than the grid needs, and the work that moved into an earlier page is never requested.

Take a first page of 20 works. After it arrives, `pageIndex` is 2. The user deletes one, so the grid holds 19, and the old 21st work is now 20th on the server. Under the present lines, scrolling requests page 2, which begins with the old 22nd work. The old 21st appears only after a refresh. With the new lines, the deletion computes 19 / 20 + 1 = 1 as the next page and 19 % 20 = 19 as the number of leading items to skip. Page 1 is requested again, its first 19 items are dropped, and the old 21st work is appended.

The calculation also holds deeper in the list. With 40 works loaded, `pageIndex` is 3. Three deletions leave 37, which gives page 37 / 20 + 1 = 2 and a skip of 17. The last three items of the new page 2 are appended, the grid is back to 40, and `pageIndex` returns to 3 with a skip of 0. From there paging continues normally.

A simpler approach would be to refresh after every deletion, but that would throw away the pages already loaded and return the user to the start of the list. Another would be to request the earlier page and filter out works already in the grid. That depends on how the item type defines equality, which I would have to check first. Counting positions needs neither, so I prefer it.

The calculation needs a page length, and the activity has no constant for one. I take it from the list that last replaced the grid, with a minimum of 1 so that an empty result can never cause a division by zero. A short first page still works. If page 1 holds 7 works and one is deleted, the next request is page 1 with 6 items skipped. The server returns 6, nothing is left after the skip, and load-more is marked as ended. I recompute the position only after a deletion, so a session without deletions requests the same page numbers as today.

Once a load-more request can ask for page 1, `pageIndex == 1` no longer tells a refresh from an append. I therefore need a separate flag, `replaceList`, which is set when paging restarts and cleared only when a list has actually replaced the grid. Clearing it on arrival, instead of when load-more sends its request, matters for a refresh that never delivers a list. Today the next delivered page 1 replaces the grid in that case, and it still does with the flag.

Deletions can also overlap a page request. If a refresh was answered from data that still contained the work, the present code removes the work and then `setList` puts it back. An append in flight has the skipping problem described above, because its page was chosen before the deletion was reported. I handle both the same way: a deletion reported while a page is awaited marks the coming answer as outdated, and the observer discards that answer and sends the request again from the current position. Each send clears the mark, so one deletion causes at most one repeat, and a request that never gets an answer cannot cause a later good page to be thrown away.

The empty grid needs its own step. When the last shown work is removed, there is nothing left to scroll, so load-more probably never fires and the empty view stays. In that case I restart paging and call `autoRefresh()`, the call that already performs the first load. If the server has nothing left, the refresh delivers an empty list and the empty view is then correct. If a page is already awaited, I skip `autoRefresh()` and let the repeated request fetch page 1.

The wrong-work fault is in the menu. The click listener receives a position, but `getItem(position)` runs only after the user has answered the confirmation dialog. Suppose the user opens the menu on the work at position 3 while an earlier deletion of position 0 is still pending. When that deletion is reported, the chosen work moves to position 2, and confirming deletes the work that has moved into position 3. If the chosen work was last in the list, the lookup goes out of range. Reading the item when the more button is pressed fixes both cases.

Holding the item has one consequence. A refresh can replace the list while the dialog is open, and if the item type compares by identity, `remove` will not find the old instance. I detect this by comparing the item count before and after the removal. When nothing was removed, paging restarts from page 1, so the deleted work does not stay on screen. Sometimes the work will already be gone because a refresh answered first, and then the extra reload is redundant but harmless.

Two limits remain. If the server processes a deletion before a page query, but the page arrives before the deletion is reported, that page is accepted and one work can still be missed until the next refresh. Closing that gap would require knowing when a delete request fails, and `deleteData` only emits the deleted item. Likewise, a refresh that overlaps an unanswered append still cannot tell the two answers apart, because the delivered list carries no page number. Both would need changes in the view model.

Nothing changes for the code that opens this screen. The selection screen calls `DigitalMinChoicenessActivity.start` and a test casts the resulting screen to this activity, and neither depends on the paging fields. The deletion request, the success message and the dialog texts stay the same. The comments that describe when the item is read and how pages advance do have to change, because they would otherwise be wrong.

A test should use a fake list of 45 works in pages of 20, delete one work after the first page, and scroll to the end, checking that all 44 remaining works appear exactly once. It should also delete every shown work and expect the next ones to load, and report a deletion while a page is pending and expect that page to be requested again. Finally, it should remove an earlier work while a confirmation is open and check that `deleteItem` receives the work whose button was pressed.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own selected digital works in a paged two-column grid and lets each one be
  * deleted after a menu choice and a confirmation. loadData requests pageIndex from the view
- * model's mine list, and the mineListData observer replaces the list on page 1 or appends later
- * pages before advancing pageIndex. A delete starts at the item's more button, passes through a
- * bottom menu and a confirmation dialog, and ends in viewModel.deleteItem. The deleteData observer
+ * model's mine list, and the mineListData observer replaces the list after a refresh or appends
+ * later pages before advancing pageIndex. A delete starts at the item's more button, passes through
+ * a bottom menu and a confirmation dialog, and ends in viewModel.deleteItem. The deleteData observer
  * then shows a success message and removes the emitted item, so the grid changes only after the
- * view model reports the deletion.
+ * view model reports the deletion. Each deletion also moves the paging position back, because the
+ * items after the deleted one move up and would otherwise be skipped by the next page.
  */
 package com.alneza.huitun.ui.digitalsell
 
@@ -40,12 +41,14 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btn_more -> {
+                        // Positions shift when another deletion or a refresh arrives while the menu
+                        // or the dialog is open, so the item itself is kept from here on.
+                        val item = getItem(position)
                         XPopup.Builder(context)
                             .asBottomList("", arrayOf(getString(R.string.text_btn_delete))) { index, _ ->
                                 if (index == 0) {
                                     // The confirmation dialog suspends inside lifecycleScope, so
-                                    // it is cancelled along with the activity's lifecycle, and the
-                                    // item is read only after the user answers.
+                                    // it is cancelled along with the activity's lifecycle.
                                     lifecycleScope.launch {
                                         mContext.showConfirmTitleDialog(
                                             getString(R.string.text_title_warm_prompt),
@@ -56,7 +59,7 @@
                                             // `this` is the dialog's Boolean result, and only a
                                             // true result sends the delete request.
                                             if (this) {
-                                                viewModel.deleteItem(getItem(position))
+                                                viewModel.deleteItem(item)
                                             }
                                         }
                                     }
@@ -75,10 +78,34 @@
 
 
     /**
-     * The next page to request: 1 after a refresh, then advanced by the observer after each
-     * delivered page.
+     * The next page to request: 1 after a refresh, advanced by the observer after each delivered
+     * page, and moved back by realignPaging after a deletion.
      */
     private var pageIndex = 1
+
+    /**
+     * How many leading items of the next page are already in the grid. Only a deletion makes this
+     * non-zero.
+     */
+    private var skipCount = 0
+
+    /**
+     * Length of the list that last replaced the grid, used as the page length. It is at least 1 so
+     * that it can be divided by.
+     */
+    private var firstPageSize = 1
+
+    /**
+     * True from a restart of paging until a delivered list has replaced the grid. pageIndex cannot
+     * tell this, since load-more may request page 1 again after a deletion.
+     */
+    private var replaceList = true
+
+    /** True while a requested page has not been delivered. */
+    private var awaitingPage = false
+
+    /** True when a deletion was reported after the awaited page had been requested. */
+    private var answerOutdated = false
 
     override fun layoutId(): Int {
         return R.layout.activity_custom_list
@@ -113,26 +140,39 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // Example: a refresh sets pageIndex to 1, its result replaces the list and pageIndex
         // becomes 2; scrolling to the end requests page 2, which is appended, and an empty page
-        // marks load-more as ended.
+        // marks load-more as ended. If one of 20 loaded items is deleted first, page 1 is requested
+        // again instead and only its items after the first 19 are appended.
         viewModel.mineListData().observe(this) {
-            (pageIndex == 1).yes {
+            awaitingPage = false
+            if (answerOutdated) {
+                // The page may still hold the deleted item or start too late, so ask again.
+                requestPage()
+                return@observe
+            }
+            replaceList.yes {
+                replaceList = false
+                firstPageSize = it.size.coerceAtLeast(1)
                 mAdapter.setList(it)
             }.otherwise {
                 //加载更多
-                mAdapter.addData(it)
-                if (it.isEmpty()) {
+                val newItems = it.drop(skipCount)
+                mAdapter.addData(newItems)
+                if (newItems.isEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            skipCount = 0
             pageIndex++
         }
         viewModel.deleteData().observe(this){
             showSuccessMsgDialog(getString(R.string.text_toast_delete_success))
             // Removal waits for the view model's emission, so the item stays in the grid until the
             // deletion is reported.
+            val countBefore = mAdapter.data.size
             mAdapter.remove(it)
+            realignPaging(mAdapter.data.size < countBefore)
         }
     }
 
@@ -142,8 +182,20 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageIndex = 1
-        }
+            restartPaging()
+        }
+        requestPage()
+    }
+
+    private fun restartPaging() {
+        pageIndex = 1
+        skipCount = 0
+        replaceList = true
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
+        answerOutdated = false
         viewModel.loadMineList(pageIndex)
     }
 
@@ -151,6 +203,28 @@
         super.dismissRefreshLoading()
         // Ends the pull-down indicator after the base class clears its loading state.
         mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Brings the paging position back in line with the grid after a reported deletion. [removed]
+     * tells whether the deleted item was found in the grid.
+     */
+    private fun realignPaging(removed: Boolean) {
+        val count = mAdapter.data.size
+        // An empty grid cannot be scrolled to load more, and an item that was not found may still
+        // be shown as another instance, so both cases start over from page 1.
+        val needsReload = !removed || count == 0
+        if (needsReload) {
+            restartPaging()
+        } else if (!replaceList) {
+            pageIndex = count / firstPageSize + 1
+            skipCount = count % firstPageSize
+        }
+        if (awaitingPage) {
+            answerOutdated = true
+        } else if (needsReload) {
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun lazyLoadData() {
